Frame names that contain a '$' or a '%' are not handled correctly when a window is placed in a frame. The frames path from the GUI is split at every single '$' and '%' character instead of at the three-character "$%$" separator, so such a name is broken into pieces. The window then reports the wrong frame name, and descendant-frame checks compare against fragments instead of real names. Such frame names should be supported: the path should be split only at whole separators, while ordinary paths keep giving exactly the names they give today.

Today setFrameName asks the GUI manager for the path to the frame and feeds it to a StringTokenizer with "$%$" as the delimiter argument. StringTokenizer treats that argument as a set of single characters, not as one string, so every '$' and every '%' ends a token. The comment above that call already says so and gives "top$%$a$%$b" as an example. For paths built only from plain names this does no harm, because the separators fall into adjacent delimiters and the empty tokens are dropped. It goes wrong as soon as a frame name has one of those characters in it.

Take the path "top$%$my$frame". The present lines give the three entries top, my and frame, so getFrameName returns "frame". Splitting only at the real separator gives top and "my$frame", so getFrameName returns "my$frame", which is the frame's actual name. In the same way "top$%$50%" gives top and 50 today, and top and "50%" with the new split. isDescendentFrameOf compares whole entries of framesPath with equals, so with the current split it can match a name the window is not in (for example "my") and miss the real one. abort relies on getFrameName being non-empty to decide whether to restore selection, and MGDataTable looks at getFrameName too, so a wrong last entry reaches those places as well.

The cause is the tokenizer alone, so the fix belongs in how setFrameName builds framesPath. I write a small private static splitter that walks the path with indexOf on the whole "$%$" string and collects the pieces in a Vector, which the class already imports, and then copies them into a String array. I keep the separator in one named constant next to the other static field, so the splitter and the documentation name the same thing instead of repeating a literal.

Another option is to keep StringTokenizer and glue fragments back together, but it cannot tell a '$' inside a name from one inside a separator, so that cannot work. String.split with a regular expression would work too, but it needs escaping of '$' and it keeps leading empty strings. The class is written in an old, plain style, and an indexOf loop is clearer about which empty segments it drops.

The current behaviour has to stay the same for ordinary paths. The old tokenizer drops empty tokens, so a leading separator, a trailing one or two separators in a row do not produce empty names. The splitter skips any segment whose start equals its end, and it adds the tail only when something is left after the last separator, so those cases still give no empty entries. The rule that framesPath keeps its earlier value when the path yields nothing stays in place; only its comment changes from tokens to segments. A null path throws inside the tokenizer's constructor today and throws at indexOf in the new code, so I add no new guard there.

There is one remaining ambiguity that I accept. A name whose last character is '$' or whose first character is '%', sitting next to a separator, can run together with that separator. "a$$%$b" still splits correctly into "a$" and "b", because the first full "$%$" found starts at the second '$'. But a name that itself contains the whole sequence "$%$" can never be told apart from a separator. That is a limit of the path format, which I do not change.

Nothing else in the class needs to change. getFrameName and isDescendentFrameOf work only on framesPath, so they automatically see whole names. The StringTokenizer import is still used by enumerateCtrls, so it stays. The comment on the framesPath field is sharpened to say the path is split at whole separators.

A test should pin down that "top$%$a$%$b" still gives top, a and b with "b" as the frame name, that "top$%$my$frame" gives "my$frame", and that "top$%$50%" gives "50%". It should also check that a single-element path still makes getFrameName return "", that doubled or trailing separators produce no empty entries, and that an empty path leaves an earlier framesPath in place.

@@ -22,6 +22,7 @@
 	private CommandsTable cmdsToServer = null; // command table to send to server
 	private CommandsTable cmdsToClient = null; // command table to send to gui manager
 	static private Vector unframedCmds = new Vector();
+	static private final String FRAMES_PATH_SEP = "$%$"; // separator between frame names in a frames path
 
 	/**
 	 * This table and taskTab are created lazily on the first task tag, so addTask, getTask(int),
@@ -49,7 +50,7 @@
 	private MGData parentMGData = null;
 	private boolean isModal;
 	private boolean aborting = false;
-	private String framesPath[] = null; //frames path, split at the "$%$" separators
+	private String framesPath[] = null; //frames path, split at each whole "$%$" separator
 	private String winName = null;
 	private int id; // unique window id
 
@@ -214,18 +215,14 @@
 
 	protected void setFrameName(String frameName){
 		String path = guiManager.getPathToFrame(frameName);
-		// StringTokenizer treats '$' and '%' each as a single-character delimiter and drops empty
-		// tokens, so "top$%$a$%$b" gives top, a, b.
-		StringTokenizer st = new StringTokenizer(path, "$%$");
-		int count = st.countTokens();
-
- 		// If the path yields no tokens, framesPath keeps its earlier value, which is null until a
+		// The path is split only at whole "$%$" separators, so "top$%$a$%$b" gives top, a, b and
+		// "top$%$my$frame" gives top, my$frame; empty segments are dropped.
+		String[] parts = splitFramesPath(path);
+
+ 		// If the path yields no segments, framesPath keeps its earlier value, which is null until a
  		// path has been set.
- 		if (count > 0) {
-			framesPath = new String[count];
-			for (int i = 0; i < framesPath.length; ++i)
-				framesPath[i] = st.nextToken();
-		}
+ 		if (parts.length > 0)
+			framesPath = parts;
 	}
 
 	protected int getControlTabSize(){
@@ -415,6 +412,28 @@
 		}
 	}
 
+	/**
+	 * Splits a frames path at each whole FRAMES_PATH_SEP. A '$' or '%' inside a frame name stays
+	 * part of that name, and empty segments (leading, trailing or doubled separators) are dropped.
+	 */
+	private static String[] splitFramesPath(String path){
+		Vector parts = new Vector();
+		int start = 0;
+		int sepIdx;
+
+		while ((sepIdx = path.indexOf(FRAMES_PATH_SEP, start)) != -1){
+			if (sepIdx > start)
+				parts.addElement(path.substring(start, sepIdx));
+			start = sepIdx + FRAMES_PATH_SEP.length();
+		}
+		if (start < path.length())
+			parts.addElement(path.substring(start));
+
+		String[] result = new String[parts.size()];
+		parts.copyInto(result);
+		return result;
+	}
+
 	protected void copyUnframedCmds(){
 		// Commands are moved into this window's client table, and the vector is emptied with
 		// setSize(0) so a later call does not copy them again.
